When a widget refresh delivers only part of the content, the new configuration simply has gaps: no city, no weather, no shortcut list, or shortcuts without a picture. A locally set icon resource is especially easy to lose. Callers need to be able to complete a fresh configuration from the one shown before it. Fresh values must always win, old weather must not turn up under a different city, and an empty shortcut list must stay empty. Shortcuts dropped or reordered by the refresh must stay that way. The earlier configuration must remain untouched, and configurations nobody asks to complete must behave as today.

The bean is a plain holder. setWeather assigns whatever it is given, setTitle on the nested item does the same, and getShortcutItems hands out the stored list. Nothing relates one configuration to the one that came before it, so any value a refresh leaves out is just absent from the new object, even though the previous object still has it.

I know that the update worker obtains a converter for a BizResult of YSSWidgetConfigBean through a TypeToken, so this class is filled from a converted response. A key the response omits probably ends up as a null string, a null list or a zero int. The widget manager holds an updater typed on the same bean, which is probably where the result gets drawn; whether either place keeps the previous configuration at hand still has to be checked.

The icon resource is the sharpest case. The comment on getIconResId says it is 0 unless the setter was called, because int fields default to 0. A resource id is a local matter and a server is unlikely to send one, so an item that had a picture set in the app would come back from a refresh without it.

Doing this outside the bean would mean every caller has to know which fields depend on each other, and those dependencies are the difficult part. Weather belongs to a city, and icon and iconResId are two ways to give one picture. That knowledge sits best next to the fields, so I want a single method, fillMissingFrom, on the outer bean, with the item-level work kept private inside the nested class.

I prefer completing the fresh bean in place over building a third object. The caller has just received the fresh one and is about to use it, and the setters already make it mutable. The consequence is that items in the list the caller passed in are completed too, which I state on getShortcutItems because that getter already warns that the list is shared. The previous bean is only read from.

City and weather need an order of decisions. I work out whether the city is unchanged before filling it, treating a missing fresh city as unchanged. Take a previous bean with city "Shanghai" and weather "Sunny", and a fresh one with neither. Today the fresh bean stays without both; with the method it ends up with "Shanghai" and "Sunny". If the fresh bean instead says "Beijing" with no weather, the comparison is false and the weather stays missing, which is better than showing Shanghai's weather there.

One assumption is built into that. If a refresh brings weather but no city, the earlier city name is kept beside the new weather. I read a missing city as "same place as before", since the alternative is an unlabelled temperature. If a response could ever describe another place without naming it, that would need to be fixed at the source.

For the list, null and empty have to mean different things. Null means the refresh said nothing about shortcuts, so the earlier ones are carried over. An empty list is a statement that there are none, so it is kept. A list with entries decides which shortcuts exist and their order; I never append an old shortcut the refresh dropped, because that would bring back something removed on purpose.

When the whole list is carried over I copy each item instead of sharing it. Both the items and the list are mutable and the list is exposed directly, so sharing would let a later setTitle on the new configuration alter the old one. Null entries are preserved as null in the copy and skipped when matching, so a sparse list does not raise an exception.

Matching items by position would be simpler, but a reorder would then give one shortcut another's picture. I match on content: two items are the same shortcut if they share the link or the title and do not disagree on either when both supply it. That separates two shortcuts that open the same link under different titles. It also means a renamed shortcut counts as new and inherits nothing, which I accept, since a blank picture does less harm than a wrong one.

A fresh item can still fit more than one earlier item, for instance when it has only a title and two earlier items carry that title. In that case I take nothing. Picking the first would be a guess, and a guess about a link sends the user to the wrong page. Lists on a widget are short, so a nested scan is enough and an index keyed on two optional values would only add complexity.

The picture has to move as a unit. Suppose the earlier item has title "Scan", openUrl "scan" and iconResId 7, and the fresh one has the same title and link but no icon. Today getIconResId on the fresh item gives 0; after completion it gives 7. If the fresh item brings its own icon string, iconResId stays 0, because restoring 7 next to it could let the old resource hide the new image, depending on which one the drawing code prefers.

No field is added, so the rule in the header about matching positions in writer and reader is not put at risk, and a converter that works from fields has nothing new to pick up. The comment on getIconResId does need correcting, since a value can now also arrive from an earlier item. Empty strings count as missing, but an empty value is only replaced when there is a non-empty one to replace it with, so "" does not quietly turn into null.

Tests should pin down a null previous bean leaving everything alone, the same-city and changed-city weather cases, null against empty lists, a reordered list, the ambiguous title, and the picture pair in both directions. One more should change a carried-over item and check that the earlier bean still holds its own values. One limit remains: the bean has no notion of age, so weather can be carried across any number of partial refreshes, and a caller that cares about staleness has to decide when to stop asking for it.

@@ -5,14 +5,20 @@
  * writeToParcel. The Parcel constructor reads them back in the same order and rebuilds each item
  * through AppWidgetShortcutBean.CREATOR, so any field added must sit at matching positions in the
  * writer and reader of its class.
+ *
+ * A refresh may supply only part of the content. fillMissingFrom completes such a bean from the
+ * configuration shown before it. It treats null and empty strings as missing, while for the list
+ * only null is missing and an empty list means that there are no shortcuts.
  */
 package com.bratetia.module.widget.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -29,11 +35,13 @@
 
     /**
      * 天气
+     * Belongs to the city above, so it must not be carried over to a different city.
      */
     private String weather;
 
     /**
      * 提供的快捷服务
+     * Null means that no list was supplied, an empty list means that there are no shortcuts.
      */
     private ArrayList<AppWidgetShortcutBean> shortcutItems;
 
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller affect this bean.
+     * Returns the stored list itself, so changes made by the caller affect this bean. In the same
+     * way fillMissingFrom completes the items of this list in place.
      */
     public ArrayList<AppWidgetShortcutBean> getShortcutItems() {
         return shortcutItems;
@@ -65,6 +74,39 @@
 
     public void setWeather(String weather) {
         this.weather = weather;
+    }
+
+    /**
+     * Completes this bean with values from the configuration shown before it. Values this bean
+     * already has are never replaced, and previous is left untouched.
+     * <p>
+     * Weather is carried over only while the city is unchanged, where a missing city counts as
+     * unchanged. A null shortcut list is replaced by a copy of the earlier one. A list that is
+     * present decides which shortcuts exist and in what order; its items only get back the details
+     * they lack.
+     *
+     * @param previous the configuration shown before, or null when there is none
+     */
+    public void fillMissingFrom(@Nullable YSSWidgetConfigBean previous) {
+        if (previous == null) {
+            return;
+        }
+        // Must be decided before the city is filled in, while a new city can still be told apart.
+        boolean sameCity = TextUtils.isEmpty(city) || city.equals(previous.city);
+        city = pickNonEmpty(city, previous.city);
+        if (sameCity) {
+            weather = pickNonEmpty(weather, previous.weather);
+        }
+        if (shortcutItems == null) {
+            shortcutItems = copyShortcuts(previous.shortcutItems);
+        } else if (previous.shortcutItems != null) {
+            for (AppWidgetShortcutBean item : shortcutItems) {
+                AppWidgetShortcutBean match = findMatch(previous.shortcutItems, item);
+                if (match != null) {
+                    item.fillMissingFrom(match);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -120,6 +162,51 @@
     };
 
     /**
+     * Returns current unless it is empty and previous has something to offer.
+     */
+    private static String pickNonEmpty(String current, String previous) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(previous) ? previous : current;
+    }
+
+    /**
+     * Copies the items as well as the list, so that two beans never share a mutable item.
+     */
+    @Nullable
+    private static ArrayList<AppWidgetShortcutBean> copyShortcuts(@Nullable ArrayList<AppWidgetShortcutBean> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<AppWidgetShortcutBean> copies = new ArrayList<>(items.size());
+        for (AppWidgetShortcutBean item : items) {
+            copies.add(item == null ? null : item.copy());
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the only candidate that stands for the same shortcut as item. When several fit, none
+     * is returned, because a guess could give the item a wrong link or picture.
+     */
+    @Nullable
+    private static AppWidgetShortcutBean findMatch(ArrayList<AppWidgetShortcutBean> candidates,
+                                                   @Nullable AppWidgetShortcutBean item) {
+        if (item == null) {
+            return null;
+        }
+        AppWidgetShortcutBean match = null;
+        for (AppWidgetShortcutBean candidate : candidates) {
+            if (candidate == null || !item.matches(candidate)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
      * 描述：小部件的快捷栏目
      */
     @Keep
@@ -137,6 +224,8 @@
 
         /**
          * 图标资源
+         * 0 means that there is none. This and icon describe one picture, so they are carried over
+         * from an earlier item together or not at all.
          */
         private int iconResId;
 
@@ -153,7 +242,8 @@
         }
 
         /**
-         * Returns 0 unless setIconResId was called, because int fields default to 0.
+         * Returns 0 when no resource is known, because int fields default to 0. The value comes
+         * from setIconResId, from a Parcel, or from an earlier item through fillMissingFrom.
          */
         public int getIconResId() {
             return iconResId;
@@ -181,6 +271,45 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Whether both items stand for the same shortcut. They do when they share the link or the
+         * title, and differ in neither of them where both items supply it.
+         */
+        private boolean matches(AppWidgetShortcutBean other) {
+            boolean urlInBoth = !TextUtils.isEmpty(openUrl) && !TextUtils.isEmpty(other.openUrl);
+            boolean titleInBoth = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(other.title);
+            if (urlInBoth && !openUrl.equals(other.openUrl)) {
+                return false;
+            }
+            if (titleInBoth && !title.equals(other.title)) {
+                return false;
+            }
+            return urlInBoth || titleInBoth;
+        }
+
+        /**
+         * Takes over the details this item lacks from the matching earlier item.
+         */
+        private void fillMissingFrom(AppWidgetShortcutBean previous) {
+            title = pickNonEmpty(title, previous.title);
+            openUrl = pickNonEmpty(openUrl, previous.openUrl);
+            // An earlier resource next to a new icon could hide the new one, so the pair is only
+            // taken when this item has no picture at all.
+            if (TextUtils.isEmpty(icon) && iconResId == 0) {
+                icon = pickNonEmpty(icon, previous.icon);
+                iconResId = previous.iconResId;
+            }
+        }
+
+        private AppWidgetShortcutBean copy() {
+            AppWidgetShortcutBean copy = new AppWidgetShortcutBean();
+            copy.title = title;
+            copy.icon = icon;
+            copy.iconResId = iconResId;
+            copy.openUrl = openUrl;
+            return copy;
         }
 
         @NonNull
